The particle layer on the always-on display always fades over 20 seconds, however short the configured toggle interval is. With an interval under 20 seconds, a new fade begins while the last one is still running, and the two work against each other. A fade should take at most half the interval, so the layer settles between toggles. Intervals of 40 seconds or more should keep the 20-second fade.

The toggle fires when the particle config is enabled, lockSeconds is positive and second is a multiple of lockSeconds. Each firing builds a ValueAnimator from one count to another and gives it a fixed duration of 20000 ms. The interval decides when a fade begins but has no say in how long it lasts. That suits the 300 s default, where the fade is a small part of the period. It stops working once the interval falls below the fade length, because nothing here ties the two numbers together.

Take an interval of 15. The condition holds at second 300 and again at 315, but the fade begun at 300 runs until 320. For about five seconds two animators feed values to the same particles through their own update listeners, one probably counting up while the other counts down. The user would see flicker or a jump in the dot count rather than a smooth fade. At exactly 20 there is no real overlap, but the layer never rests either: one fade ends just as the next is due.

I want the duration to follow from the interval: half of it, with 20 s as the ceiling. Half leaves the layer at rest for at least as long as it moves. Capping at the full interval would only avoid the overlap, with no settled time and no margin for a call that arrives slightly late. Another route is to remember the running animator and skip or cancel on the next toggle, but skipping ignores the interval the user configured, and cancelling leaves a half-finished fade to reconcile with the listeners. Deriving the length needs no state kept between calls.

With 15 the duration becomes 7500 ms, so the fade from second 300 is over at about 307.5 and the layer is still until 315. With the default 300, half is 150000 ms and the ceiling applies, giving the same 20000 ms as today. The crossover is at 40: that value still yields 20000, while 39 yields 19500. Intervals from 20 to 39 therefore also get a somewhat quicker fade although they do not overlap today, which is the price of one simple rule. The smallest interval that passes the guard is 1, which gives 500 ms, so the duration is never zero. Multiplying by a long constant keeps a very large interval from overflowing.

The comment that promises a 20 s run has to change along with the duration. The toggle condition, the interpolator and the listeners can stay as they are. A test should pin the lengths for 1, 15, 39, 40 and 300, since those cover the smallest case, a formerly overlapping one, both sides of the crossover and the default. Because the calculation needs only the interval, it can be checked without an activity or a running animator, provided it is reachable from the same package.

@@ -35,6 +35,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns how long one particle fade lasts when the layer is toggled every intervalSeconds
+     * seconds. A fade takes at most half of the interval, so it is over well before the next toggle
+     * starts another one on the same particles, and it never takes longer than 20 s. For example,
+     * an interval of 15 s gives 7500 ms, and every interval of 40 s or more gives the full
+     * 20000 ms.
+     */
+    static long fadeDurationMillis(int intervalSeconds) {
+        long halfIntervalMillis = intervalSeconds * 1000L / 2L;
+        return Math.min(20000L, halfIntervalMillis);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -58,6 +70,9 @@
                 // 300 s default, the toggle fires only on calls that land on second 300, 600 and
                 // so on.
                 if (AxisSettings.INSTANCE.getParticleConfig().enabled && lockSeconds > 0 && second % lockSeconds == 0) {
+                    // The next toggle is due lockSeconds from now, so the fade length follows from
+                    // the interval; lockSeconds is at least 1 here, which keeps it above zero.
+                    long fadeMillis = fadeDurationMillis(lockSeconds);
                     ParticleViewBinding particles = activity.orientationCallback;
                     if (particles != null) {
                         ParcelRecordI config = AxisSettings.INSTANCE.getParticleConfig();
@@ -83,10 +98,10 @@
                         }
 
                         ValueAnimator animator = ValueAnimator.ofInt(from, to);
-                        // Runs for 20 s with deceleration; the listeners push each value to the
-                        // particles, show the view at start, and apply the fade direction given by
-                        // fadeIn.
-                        animator.setDuration(20000L);
+                        // Runs for 20 s, or for half the toggle interval if that is shorter, with
+                        // deceleration; the listeners push each value to the particles, show the
+                        // view at start, and apply the fade direction given by fadeIn.
+                        animator.setDuration(fadeMillis);
                         animator.setInterpolator(new DecelerateInterpolator());
                         animator.addUpdateListener(new ParticleUpdateListener(particles, animator, 0));
                         animator.addListener(new VisibleOnStartListener(particles, 0));
